Each page of home-page shortcuts always holds ten entries in two rows of five. A screen that wants a shorter strip with one row, or a taller block with three, cannot have it. Let the caller choose how many rows a page has when creating the fragment, with page numbers counting pages of that size. Callers also need to be able to ask how many pages a given config fills at a given row count, so they need not repeat the paging arithmetic. A row count below one should be rejected. Existing callers that give no row count must keep ten entries per page.

The page size is a bare 10 written into the slicing arithmetic in onCreate: once in the size comparison, once in the computed end index and once in the subList start. The grid width is a separate bare 5 passed to FullyGridLayoutManager. The two numbers are linked only by a comment saying that ten entries fill two rows. Nothing passed to newInstance can influence either one, since it takes only the config and a page number.

That makes the layout impossible to vary from outside. A screen that wants a single row of shortcuts would have to trim the config itself before handing it over, and would then need its own idea of what page 1 means. Whoever creates these fragments also has to know how many to create, and today that means repeating the number 10 somewhere else. Once the size can vary, that repeated number becomes a real hazard, so the option and a way to ask for the page count belong together.

I want the option expressed in rows, not in entries. The grid always has five columns here, so an entry count such as 7 would leave a ragged last row on every page, while a row count always gives full rows except on the final page. It also matches how someone thinks about the screen: one strip, two strips, three strips. I considered making the column count selectable too, but the width of an item probably depends on the item layout used by PlateAdapter, and nothing here calls for it. The five becomes a named constant, so the page size and the layout manager draw on the same value.

The existing two-argument newInstance stays and delegates with a default of two rows, which gives 2 * 5 = 10. Its callers compile as before and get the same slice. The new form takes the row count as a third argument, and the chosen size travels in the arguments bundle beside the config and the page. It has to go there and not into a field set on the new instance, because the arguments are what survive when the fragment is recreated, as the comment in newInstance already explains.

I store the resulting page size instead of the row count. onCreate only needs the size for slicing, and the layout manager only needs the column count, so nothing reads rows after construction. When onCreate reads the value back it falls back to the default size if the key is absent. That covers an arguments bundle built without it, for instance one restored from state saved before this option existed, and costs nothing otherwise.

Take a config with 23 entries. Under the present lines page 1 compares 23 with 20, so the end index is 20 and the slice runs from 10 to 20; page 2 compares 23 with 30, so the end is the list size and the slice runs from 20 to 23. With the two-argument call the new lines do exactly the same sums, because the page size is 10. With three rows the size is 15: page 0 runs from 0 to 15, and page 1 compares 23 with 30 and runs from 15 to 23, giving eight entries.

The page count is a ceiling division over the same size. For those 23 entries it gives (23 + 9) / 10 = 3 at two rows and (23 + 14) / 15 = 2 at three rows. An exact multiple such as 20 entries at two rows gives 29 / 10 = 2, with no empty trailing page. An empty config gives 0, which is the honest answer; a caller that still wants one blank page can decide that for itself.

A row count of zero or less has no sensible meaning. Zero would make every slice empty and would divide by zero in the page count, and a negative number would produce nonsense indices. A small private helper turns rows into a page size and throws IllegalArgumentException below 1, and both the new factory form and the page count go through it. The mistake therefore surfaces where the caller makes it and not later in onCreate.

I leave one existing rule alone: a page whose start lies past the end of the list still makes subList throw. That is how it behaves now, and hiding it would mask a caller with wrong page numbers. With the count available, a caller has an easy way to stay in range. Whether the surrounding container gives three rows enough height still has to be checked on the screen that uses them, since that probably depends on the pager's own layout.

Tests should pin the two-argument call at 10 to 20 and 20 to 23 for 23 entries, and the three-row call at 15 to 23 for page 1. For the count, 0, 20 and 23 entries at two rows should give 0, 2 and 3, and a row count of 0 should throw from both entry points. The comments that state ten entries or two rows as fixed facts also need rewording, because they now describe only the default.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows one page of up to ten entries of the first page config. Use the {@link PlateFragment#newInstance} factory
+ * Shows one page of the first page config, up to ten entries unless the caller chooses another
+ * number of rows. Use the {@link PlateFragment#newInstance} factory
  * method to create an instance of this fragment.
  */
 public class PlateFragment extends BaseFragment2 {
@@ -43,6 +44,14 @@
      * Key under which newInstance stores the page index and onCreate reads it back.
      */
     private static final String ARG_PAGE = "param2";
+    /**
+     * Key under which newInstance stores the number of entries on a full page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    // grid shape: fixed columns, and the rows used when the caller does not choose
+    private static final int COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROWS = 2;
 
     private String mParam1;
     private String mParam2;
@@ -74,13 +83,41 @@
      * @return A new instance of fragment PlateFragment.
      */
     public static PlateFragment newInstance(FirstPagerConfigBean config, int page) {
-        // Arguments are kept when the fragment is recreated, which is why config and page are read
+        return newInstance(config, page, DEFAULT_ROWS);
+    }
+
+    /**
+     * Returns how many pages the config fills at the given number of rows per page, 0 when it has
+     * no entries.
+     */
+    public static int getPageCount(FirstPagerConfigBean config, int rows) {
+        int pageSize = pageSizeFor(rows);
+        return (config.getData().size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of entries on a full page with the given number of rows, which must be at least 1.
+     */
+    private static int pageSizeFor(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        return rows * COLUMN_COUNT;
+    }
+
+    /**
+     * Creates a fragment whose pages have the given number of grid rows, at least 1. The page
+     * number counts pages of that size.
+     */
+    public static PlateFragment newInstance(FirstPagerConfigBean config, int page, int rows) {
+        // Arguments are kept when the fragment is recreated, which is why the values are read
         // back in onCreate instead of being set on fields here. The config is passed as a
         // Serializable.
         PlateFragment fragment = new PlateFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, config);
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSizeFor(rows));
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,16 +150,17 @@
             config = (FirstPagerConfigBean) getArguments().getSerializable(ARG_DATA);
             page = getArguments().getInt(ARG_PAGE);
             int lastIndex=0;
-            // Page p covers indices p*10 up to (p+1)*10, clipped to the list size. With 23
-            // entries, page 1 gets 10 to 20 and page 2 gets 20 to 23. subList requires page*10 to
-            // be no greater than the size.
-            if(config.getData().size()>(page+1)*10){
-                lastIndex=(page+1)*10;
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, pageSizeFor(DEFAULT_ROWS));
+            // Page p covers indices p*pageSize up to (p+1)*pageSize, clipped to the list size.
+            // With 23 entries and a page size of 10, page 1 gets 10 to 20 and page 2 gets 20 to
+            // 23. subList requires page*pageSize to be no greater than the list size.
+            if(config.getData().size()>(page+1)*pageSize){
+                lastIndex=(page+1)*pageSize;
 
             }else{
                 lastIndex=config.getData().size();
             }
-            dataList=config.getData().subList(page*10,lastIndex);
+            dataList=config.getData().subList(page*pageSize,lastIndex);
         }
     }
 
@@ -132,8 +170,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_plate, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Five columns, so a full page of ten entries fills two rows.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 5));
+        // The page size is a multiple of the column count, so a full page fills whole rows.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, COLUMN_COUNT));
         // 绑定动画
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         PlateAdapter adapter = new PlateAdapter(dataList, activity);
